The poster tab forgets which solar term the user was looking at. Each time its view is built it shows and selects the first term, 春分, whatever was picked before. So after the activity is recreated, for example on rotation, someone browsing 立夏 lands back on 春分, with the first icon highlighted. The tab should remember the chosen term, both while the fragment lives and across a recreated activity, and show and select that term again. The first term should be the default only when nothing has been chosen yet.

Today onCreateView builds one Postericon per entry of solartermstext. Inside the loop, the `if (i == 0)` branch is the only place that calls showFragment and marks an icon selected. Clicking an icon parses its string tag back into an index, calls showFragment with that tag and the matching PosterlistFragment, and walks listpostertype to move the selection. Nothing records which index was clicked. So the next time onCreateView runs, the hard-coded 0 wins.

When the activity is recreated, the FragmentManager restores the list fragments under their tags "0", "1" and so on. The new PosterFrangment has a null showFragment field, so the else branch in showFragment hides every restored tag and then looks up tag "0". Take a user who tapped 立夏 (tag "3") and then rotates. Under the present lines the restored list "3" is hidden, the restored list "0" is shown, and icon 0 is selected. The user's place is gone even though the list for 立夏 still sits in the manager with its state intact.

The fix is to keep the chosen index in a field and write it into the saved state. I add a `selectedIndex` int that starts at 0. The click handler sets it from the parsed tag. An onSaveInstanceState override puts it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the loop runs. The loop condition becomes `i == selectedIndex`, so the remembered term is shown and its icon selected. On a first build it is still index 0, so the default is unchanged.

I store an index rather than the term text or the tag string. The index is already the common currency here: the tag is the index as a string, and solartermstext and the fragment tags are indexed by it. A single int is the simplest thing to put in a Bundle. The key is new and private to this fragment. It touches no format that anything else reads, and an older saved bundle without the key falls back to the current value through getInt's default.

I thought about moving the click handler's body into a method that both the loop and the handler call. The loop cannot use the selection walk, though. When `i == selectedIndex`, listpostertype is not yet complete, and walking all of solartermstext.length entries would go out of bounds for any index. So the loop keeps its own showFragment plus setSelected. The handler only gains the parse into a local `index` and the assignment to selectedIndex. It also reuses that local for the solartermstext lookup instead of parsing the tag twice.

The value read back is checked against the range 0 to solartermstext.length minus one. A stale or bad index is then ignored and the field keeps its current value, which on a fresh instance is 0. Without the check, a restored index past the end would never throw inside the loop's `solartermstext[i]`, because it cannot match any i. Instead, it would match no icon at all, and then no list would be shown and no icon selected. The check keeps exactly one term visible in every case.

Two comments would become false. One above the fragmentManager assignment says the loop's first pass calls showFragment. Now it is the pass for the chosen term, which need not be the first, though the assignment must still come before the loop. The class header ends by saying the first icon is shown and selected as soon as the view is built. Both get corrected. The listpostertype comment still holds, because the click handler still walks it to update the selection.

Within one fragment instance, the view is probably rebuilt only if the hosting activity detaches or replaces fragments rather than hiding them. If that happens, selectedIndex simply survives in the field, and showFragment takes the branch that hides the tracked fragment and shows the one found by tag. For activity recreation the bundle carries the value, and showFragment's restore loop already hides every restored list before showing the chosen tag. So no change to showFragment is needed. onSaveInstanceState may also run while no view exists; the field is valid then too.

Consider a second example. A fresh start with no saved state gives selectedIndex 0, so both before and after, 春分 is shown and icon "0" selected. Tapping 冬至 (tag "18") sets selectedIndex to 18 and shows list "18" exactly as today. If the activity is then recreated, the present lines come back on 春分. The new lines read 18 from the bundle, reuse the restored fragment tagged "18", and select icon 18.

A test should recreate the activity after clicking a non-first icon. It should assert that the fragment tagged with that index is visible, that the others are hidden, and that only the matching Postericon reports selected. A second case should feed a bundle with an out-of-range index and check that the first term is shown. A third should confirm that a first launch still selects index 0.

@@ -5,7 +5,8 @@
  * list equals its tag. A click turns the tag back into an index, gets that term's
  * PosterlistFragment and passes both to showFragment. showFragment hides the visible list and
  * shows or adds the chosen one in R.id.posterfrangment, and the icon selection is then redrawn to
- * match. The first icon is shown and selected as soon as the view is built.
+ * match. The chosen index is kept in the fragment and in its saved state, so a rebuilt view shows
+ * and selects the same term again; the first icon is used only when nothing was chosen yet.
  */
 package com.jalnetro.solarterms.view.main.fragment;
 
@@ -101,6 +102,15 @@
      * handler walks it to update the selection.
      */
     private List<Postericon> listpostertype = new ArrayList<>();
+    /**
+     * Key under which the chosen index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "poster_selected_index";
+    /**
+     * Index into solartermstext of the term whose list is shown; onCreateView selects it again and
+     * onSaveInstanceState keeps it across a recreated activity. It is 0 until an icon is clicked.
+     */
+    private int selectedIndex = 0;
 
     @Nullable
     @Override
@@ -115,9 +125,16 @@
             public void onClick(View v) {
             }
         });
-        // Must be set before the loop below, because its first pass already calls showFragment,
-        // which uses it.
+        // Must be set before the loop below, because the pass for the chosen term already calls
+        // showFragment, which uses it.
         fragmentManager = getActivity().getSupportFragmentManager();
+        // A recreated activity passes back the term chosen before; an index out of range is ignored.
+        if (null != savedInstanceState) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (restoredIndex >= 0 && restoredIndex < solartermstext.length) {
+                selectedIndex = restoredIndex;
+            }
+        }
         // A new view brings new icons, so those of an earlier view are dropped.
         listpostertype.clear();
         for (int i = 0; i < solartermstext.length; i++) {
@@ -127,7 +144,8 @@
             postericon.setTag(i + "");
             postericon.setType(solartermstext[i]);
             postericon.setIcon(getContext(), R.drawable.icon_typejq);
-            if (i == 0) {
+            // Only the remembered term is shown and selected; on a first build that is index 0.
+            if (i == selectedIndex) {
                 showFragment(i + "", PosterlistFragment.getInstance(solartermstext[i]));
                 postericon.setSelected(true);
             }
@@ -137,7 +155,10 @@
                     // The tag picks both the fragment tag and the term name: tag "3" parses to 3
                     // and loads the list for solartermstext[3], reusing an earlier list tagged "3"
                     // if one was added.
-                    showFragment((String) v.getTag(), PosterlistFragment.getInstance(solartermstext[Integer.parseInt((String) v.getTag())]));
+                    int index = Integer.parseInt((String) v.getTag());
+                    // Remembered so that a rebuilt view or a recreated activity returns to this term.
+                    selectedIndex = index;
+                    showFragment((String) v.getTag(), PosterlistFragment.getInstance(solartermstext[index]));
                     // 只让被点击的图标处于选中状态
                     for (int i = 0; i < solartermstext.length; i++) {
                         Postericon posterli = listpostertype.get(i);
@@ -165,6 +186,16 @@
     }
 
     /**
+     * Keeps the chosen term so that onCreateView can show and select it again after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Hides the current fragment (or, before one is tracked, every list restored in the manager)
      * and shows the one for tag, adding the given fragment only on
      * first use. When the tag already exists, the passed instance is dropped. Fragments are
